The group updates page loads its notices when it is first shown and never again by itself. Someone who leaves it and comes back much later still sees the old list, and a page left empty stays empty, until they pull to refresh. Please bring the list up to date on return: after five minutes away, or after thirty seconds if nothing is listed. It should then start again from the newest notices at the top, with older requests still pending dropped. A shorter absence must leave the list and the reader's place alone.

The page does its setup behind a check on listView. When it is null, the list is found, the adapter attached and loadDynamicList called. Once listView is assigned, every later onUserVisible falls straight through, because the check has no other branch. onUserInvisible has an empty body, so the fragment does not even know that it was away. The list therefore stays as the last response left it until the user pulls it down.

For a page whose whole purpose is recent group activity, that is the wrong default. The fragment gets a clear signal when the page is shown and when it is hidden, so it can decide for itself whether what it holds is still worth showing. What is missing is a record of the moment it was hidden and a rule to apply when it is shown again.

The simplest answer would be to reload on every onUserVisible. I reject that because a quick look at a neighbouring page would throw the reader back to the top and cost a request each time. Measuring the age of the loaded data is tempting too, but it punishes someone who reads slowly: after ten minutes of scrolling, a two-second detour would lose their place. Time spent away is the better measure, since a long absence is when losing the place matters least.

So onUserInvisible stores SystemClock.elapsedRealtime() in hiddenSince. I prefer that clock to the wall clock, which jumps when the user or the network changes the time, and to uptimeMillis, which stops while the device sleeps. A phone that spends an hour in a pocket should count as an hour away. The timestamp is taken only when listView exists, because a list that was never set up cannot be out of date and will get its first load anyway.

I also keep the earliest timestamp if onUserInvisible runs more than once before the page returns. The base class probably calls it from more than one lifecycle event, and I do not want a second call to shorten the measured absence. The NOT_HIDDEN marker serves both purposes: it says that no absence is being measured, and it makes a repeated onUserVisible without a hide in between do nothing.

There are two limits, since the two situations differ. A list with notices is still useful for a while, so it gets five minutes. A list with none is either truly empty or the result of a load that failed, and in both cases the user has no place to lose, so thirty seconds is enough. The adapter's getCount tells them apart. I do not drop the empty limit to zero, because a quick flip away and back during the very first load would then restart a request that is about to answer.

Take a list with notices whose page counter stands at 4, hidden when the clock reads 1,000,000 and shown again at 1,420,000. Today listView is not null, so nothing happens and the old rows stay. With the new rule the absence is 420,000 milliseconds, which is not below 300,000, so the list moves to the top, page goes back to 1 and firstLoad is set to true for a fresh request.

Now let the return come at 1,040,000 instead, an absence of 40,000. With notices in the list, 40,000 is below 300,000, so the method returns early and neither the scroll position nor page 4 is touched. With an empty list the limit is 30,000, so the same absence does trigger a reload. Today both cases do nothing at all. An absence exactly equal to the limit reloads, because the early return uses a strict less-than.

A reload that starts while an older request is pending needs care. If a load-more answered after firstLoad had been set again, its rows would probably be taken for the first page. I therefore call cancelAll with TAG before starting over, and loadDynamicList already tags its requests that way. The adapter receives the same TAG, so its own pending work may be dropped as well; after such an absence there is probably little left, and the rows are about to be replaced. It still has to be checked that the response listeners stop any loading indicator the dropped request had started.

The starting-over steps live in onRefresh today. I move them into reloadFromFirstPage, which onRefresh then calls, so the pull gesture does exactly what it did and the return path shares the same reset rather than keeping a copy that could drift. Cancelling and scrolling stay out of the shared method: they belong only to the automatic case, since someone pulling the list is already at its top. If the automatic request fails, the state should match that of a failed pull.

One more case is a page that is shown while its view is absent. The first setup already tolerates a null root view, and the return path should be equally patient, because building the request needs an attached fragment. reloadAfterAbsence therefore returns when getView() is null and leaves hiddenSince as it is, so the absence is judged again at the next showing. Only once a view exists is the marker cleared. MybRoomActivity creates the fragment with the no-argument constructor, and that keeps working, as the limits are constants and nothing has to be passed in.

A test should pin down the boundaries with a controlled clock: just under and exactly five minutes with rows, and the same around thirty seconds without rows. It should check that a short absence leaves page and the scroll position unchanged, that a long one sends exactly one request for page 1 after cancelling the pending ones, and that two hides in a row count from the first. A showing with no view followed by one with a view should reload once, on the second. Pull-to-refresh deserves its own check that it neither cancels nor scrolls.

@@ -5,11 +5,16 @@
  * load-more reuse the same loadDynamicList: refresh goes back to page 1 and load-more asks for the
  * next page. Responses go to DynamicSuccessListener and DynamicErrorListener. Every request
  * carries TAG, so onDestroy can cancel any that are still pending.
+ *
+ * The page also notes when it is hidden. If it is shown again after a long enough absence, it drops
+ * pending requests, scrolls to the top and loads page 1 again. After a shorter absence the list and
+ * the scroll position are left as they were.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,34 @@
 
     private static final String TAG = LogUtils.makeLogTag(MybRoomDynamicFragment.class);
 
+    /**
+     * Time away from the page, in milliseconds, after which a list with notices is loaded again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shorter limit for a list without notices, where the reader has no place to lose.
+     */
+    private static final long RELOAD_EMPTY_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Value of hiddenSince while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     DynamicListAdapter adapter;
     /**
-     * Page counter sent with each request. It starts at 1; onRefresh resets it to 1 and onLoadMore
-     * adds one.
+     * Page counter sent with each request. It starts at 1; reloadFromFirstPage resets it to 1 and
+     * onLoadMore adds one.
      */
     int page = 1;
 
     TextView tvEmpty;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +76,8 @@
     @Override
     protected void onUserVisible() {
         // listView is assigned inside this block, so setup and the first load happen only once. A
-        // null root view skips setup and leaves it for the next time the page is shown.
+        // null root view skips setup and leaves it for the next time the page is shown. Once the
+        // list exists, a showing only checks whether the page was away long enough to reload.
         if(listView == null){
             View rootView = getView();
             if(rootView != null){
@@ -63,12 +89,18 @@
                 listView.setAdapter(adapter);
                 loadDynamicList();
             }
+        }else{
+            reloadAfterAbsence();
         }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // Only a list that has been set up can go out of date. The earliest time is kept, so a
+        // repeated call does not shorten the absence.
+        if(listView != null && hiddenSince == NOT_HIDDEN){
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void loadDynamicList() {
@@ -87,6 +119,27 @@
         application.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Loads the list again from the top if the page was hidden for long enough.
+     */
+    private void reloadAfterAbsence() {
+        // Without a view there is nothing to reload into. hiddenSince is kept, so the absence is
+        // judged again the next time the page is shown.
+        if(hiddenSince == NOT_HIDDEN || getView() == null){
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long limit = adapter.getCount() == 0 ? RELOAD_EMPTY_AFTER_MS : RELOAD_AFTER_MS;
+        if(away < limit){
+            return;
+        }
+        // A late answer to an older request must not be mixed into the fresh first page.
+        application.cancelAll((Object) TAG);
+        listView.setSelection(0);
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item through the adapter the list reports and casts it to Notice. The notice's
@@ -99,6 +152,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Shared by pull-to-refresh and the reload after an absence.
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
         // Resets firstLoad and re-enables load-more, so the list returns to its starting state
         // before page 1 is fetched again.
